The live location screen tests do not prove that a click causes what they check. They look at launched intents and at the settings callback only after the click, so a screen that starts the service, opens the map or goes to settings as soon as it is shown, and whose button does nothing, would still pass. A click that launches the same thing twice also passes. Each test should fail when something is launched before its click, or when the click launches more than the one expected thing. Everything already checked must stay checked.

The three tests share one pattern: show the screen, wait for a text, click a button and then inspect the outcome. For the start button the outcome is `nextStartedService`, for "Ver Mapa" it is `nextStartedActivity`, and for "Ir a Ajustes" it is the `opened` counter. None of them looks at that outcome before the click. The assertions therefore say that something has happened by the end of the test, not that the click made it happen.

This matters because these outcomes are easy to trigger by accident in Compose. A callback invoked directly in a composable's body, instead of being passed as a lambda to `onClick`, runs during composition. The button is still on screen and still clickable, it just does nothing. That is a believable mistake on a screen whose start button controls location tracking, and a test named after the start action ought to catch it.

Take the start test with a screen that sends `es.example.sosme.ACTION_START_LIVE_LOCATION` while composing and has an empty click handler. Today `performClick` has no effect, `nextStartedService` returns the intent recorded during composition, and both the action and the class name match, so the test passes. With the new code, `clickOnAQuietScreen` takes the recorded services before clicking, finds a list of one intent where it expects an empty list, and fails with a message saying that services were started before the click.

The second gap is about quantity. `nextStartedService` and `nextStartedActivity` hand out the oldest recorded intent and say nothing of any that follow. If one click on the start button records two identical start intents, the present test reads the first and passes. With the new code `takeStartedServices` returns both, and the size check compares 1 with 2 and fails. The map test has the same gap with two route intents.

The gate test has its own form of the problem. It expects `opened` to be 1 after the click. If showing the gate calls `onOpenSettings` once and the button does nothing, the counter is already 1 when the click happens and the assertion holds. Asserting 0 before the click separates the two cases: the faulty screen gives 1 there and fails, while a correct one goes from 0 to 1.

I considered simply reading and discarding whatever is recorded before the click. That would stop an early intent from being credited to the click, but it would also hide that the screen launched something merely by being shown, which is the more serious fault. An assertion that the list is empty costs the same and reports the fault where it occurs. I also considered a single helper that returns all launches in one list, but it would blur the difference between starting a service and starting an activity, which the present assertions do make. So services and activities stay in two separate helpers.

Both helpers read with `generateSequence` until the recorder returns null, so they take every recorded intent and leave nothing behind for a later read. That is what makes the checks before and after the click independent: anything found afterwards was recorded after the earlier check. Returning a list has another benefit. The failure message can print the intents, whereas today a click that launches nothing ends in a null pointer failure on `started.action` or `maps.action` that explains little.

Timing needs care as well. The gate test calls `waitForIdle` after its click so that the callback can run, but the start and map tests read the recorder straight after `performClick`. Since `clickOnAQuietScreen` waits for idle both before its check and after the click, all three tests now follow the same rule. The wait before the check matters too, because an effect started by composition should have run before I claim that nothing was launched. Each test still waits for its text first, since settings and points arrive asynchronously and an idle screen is not necessarily a loaded one.

I do not expect the stricter checks to trip over a launch that is already there. The start test takes the first recorded service and the map test takes the first recorded activity, and each compares it with what its button should launch. Had composition recorded some other intent of that kind, those comparisons would fail already. The remaining possibility is the very case I want to detect, an identical intent recorded early. What the screen does with the other kind of intent in each test still has to be confirmed by running them, but launching an activity from the start button would be surprising.

After each click I also check the kind of launch that is not expected. The start button should open no activity, and viewing the map should start no service. The gate should do neither: it reports through its callback, and the caller decides where to go. The gate test already insists that no service was started, and that check survives as an empty list from `takeStartedServices`, now with the matching check for activities next to it.

Nothing that is asserted today gets weaker. The action, the service class name, the view action, the package and the route address are compared as before, only on the single element of the list rather than on the first of possibly several. The texts and the stored points play no part in the problem, so they stay out of it. `assertTrue` has no remaining use once the null comparison becomes a list comparison, so its import goes, and the description at the top has to mention the check made before each click.

What the tests should pin down afterwards is a simple sequence: showing the screen launches nothing, one click launches exactly one thing of the right kind, and the gate calls its callback exactly once. I keep these checks inside the existing tests instead of writing a separate one for a screen that is only shown, because each existing test already reaches that state just before its click. A separate test would repeat the setup without guarding the step where the confusion arises.

@@ -4,7 +4,9 @@
  * account and its verified flag before composing. A verified account gets the dashboard; an
  * unverified one gets a restricted gate that routes to settings. Each test calls freshDatabase
  * first, and one inserts points through its locationDao. Results are read as the service or
- * activity intents Robolectric recorded on the activity.
+ * activity intents Robolectric recorded on the activity. They are taken before each click, where
+ * there must be none, and again after it, so a click is only credited with what it launched
+ * itself.
  */
 package es.raldevik.sosme.ui.screens.livelocation
 
@@ -22,7 +24,6 @@
 import es.raldevik.sosme.ui.screens.settings.SettingsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,31 @@
     private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /** Takes every service intent recorded so far, oldest first, leaving none for a later read. */
+    private fun takeStartedServices(): List<Intent> {
+        val activity = shadowOf(rule.activity)
+        return generateSequence { activity.nextStartedService }.toList()
+    }
+
+    /** Takes every activity intent recorded so far, oldest first, leaving none for a later read. */
+    private fun takeStartedActivities(): List<Intent> {
+        val activity = shadowOf(rule.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks the node with this text and lets the click's callbacks run. Fails if showing the
+     * screen has already launched something, since that would otherwise pass for the click's work.
+     */
+    private fun clickOnAQuietScreen(text: String) {
+        // Effects of the composition get their chance to run before the screen is called quiet.
+        rule.waitForIdle()
+        assertEquals("Services started before clicking $text", emptyList<Intent>(), takeStartedServices())
+        assertEquals("Activities started before clicking $text", emptyList<Intent>(), takeStartedActivities())
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun aVerifiedAccountShowsTheDashboardAndStartSendsTheStartAction() {
         freshDatabase(context)
@@ -76,10 +102,14 @@
         waitForText("Activar Ubicación en Vivo")
         rule.onNodeWithText("En Caché").assertExists()
         rule.onNodeWithText("No hay puntos registrados aún").assertExists()
-        rule.onNodeWithText("Activar Ubicación en Vivo").performClick()
+        clickOnAQuietScreen("Activar Ubicación en Vivo")
         // The click does not start the work itself. It sends an intent with the start action to
         // LiveLocationService, and that intent is what Robolectric records here.
-        val started = shadowOf(rule.activity).nextStartedService
+        val services = takeStartedServices()
+        // One click sends one start intent and opens no other screen.
+        assertEquals("Services started by the click: $services", 1, services.size)
+        assertEquals("Activities started by the click", emptyList<Intent>(), takeStartedActivities())
+        val started = services.single()
         assertEquals("es.example.sosme.ACTION_START_LIVE_LOCATION", started.action)
         assertEquals("es.raldevik.sosme.service.LiveLocationService", started.component!!.className)
     }
@@ -99,8 +129,12 @@
         rule.onNodeWithText("#1").assertExists()
         // The expected label is formatted here with five decimals in the default locale.
         rule.onNodeWithText(String.format("%.5f, %.5f", 40.0, -3.0)).assertExists()
-        rule.onNodeWithText("Ver Mapa").performClick()
-        val maps = shadowOf(rule.activity).nextStartedActivity
+        clickOnAQuietScreen("Ver Mapa")
+        val activities = takeStartedActivities()
+        // One click opens the route once, and looking at the map does not start the service.
+        assertEquals("Activities started by the click: $activities", 1, activities.size)
+        assertEquals("Services started by the click", emptyList<Intent>(), takeStartedServices())
+        val maps = activities.single()
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("com.google.android.apps.maps", maps.`package`)
         // Traced from the three points: origin 40.0,-3.0; destination 41.0,-4.0; waypoints
@@ -116,11 +150,15 @@
         waitForText("Acceso Restringido")
         // The gate replaces the dashboard, so its start button is absent.
         rule.onNodeWithText("Activar Ubicación en Vivo").assertDoesNotExist()
-        rule.onNodeWithText("Ir a Ajustes").performClick()
-        // Lets the click's callback run before the counter is read. Afterwards no service intent
-        // may have been recorded.
+        // Showing the gate must not go to settings by itself, or the count after the click would
+        // prove nothing about the button.
         rule.waitForIdle()
-        assertEquals(1, opened)
-        assertTrue(shadowOf(rule.activity).nextStartedService == null)
+        assertEquals("Settings opened before the click", 0, opened)
+        clickOnAQuietScreen("Ir a Ajustes")
+        assertEquals("Settings opened by the click", 1, opened)
+        // The gate only reports through the callback. It launches neither a service nor an
+        // activity of its own.
+        assertEquals("Services started by the click", emptyList<Intent>(), takeStartedServices())
+        assertEquals("Activities started by the click", emptyList<Intent>(), takeStartedActivities())
     }
 }
